The home presenter says the same thing several times over. Opening a web page from a tap is spelled out separately for the banner and for almost every menu icon, and menu taps prepare a page even when a dedicated screen opens instead. The login check and tap handlers wrap their main path in nested conditions, two error handlers are identical, and config mapping goes through two equivalent helpers. Please simplify this so each step is stated once and each branch reads on its own. Screens, titles, statistics events, toasts and the public methods must stay as they are.

The heart of the problem is menuClick. It builds an Intent from the icon link with an empty title before it looks at the icon code, and then the switch decides whether that Intent matters. For HJ0001, HJ0002 and HJ0006 it is thrown away by an early return. For HJ0003, HJ0004, HJ0005 and HJ0007 it is overwritten. Only the default branch really uses it. A reader has to keep a mutable local in mind through the whole switch to learn that the first value serves unknown codes alone.

The overwriting branches also repeat one another. Each calls HybridUtil.getIntent with context, iconInfo.link, a string looked up through context.getString and a boolean. The parts that truly differ are the title resource and the boolean, and the boolean is the easy one to miss: HJ0003 passes false while the other three pass true. Inside four long, nearly equal lines that difference hardly shows.

clickBanner does the same job a fifth time: it asks HybridUtil for an Intent and hands it to interactionListener.goToNextActivity. The one real difference is that it takes its Context from view.getContext(), where the menu uses the context field. I want to share the two steps without blurring that, so the shared helper takes the Context as a parameter instead of assuming the field.

That gives two small private methods. openWebPage builds the page Intent and passes it to the listener, and openMenuPage resolves a title resource and delegates with the icon's link. The banner and the default menu branch use the first directly, since their title is the empty string and not a resource. The four titled icons use the second. The boolean is only forwarded; nothing here tells me what HybridUtil makes of it, so I call it hybridFlag and do not invent a meaning for it.

I considered a table from icon code to title, event and flag. It does not fit this switch well. Three codes call different listener methods, HJ0007 generates its link at tap time and records no statistics event, and the default has neither a title resource nor an event. A table would need exceptions for most of its rows, whereas the switch already shows them plainly. I also leave the NearStatistic.onEvent calls in the cases, because folding them into openMenuPage would force a special value for HJ0007.

With the Intent no longer carried out of the switch, every case can finish its own work and end with break. The early returns existed only to skip the shared goToNextActivity call at the bottom, so they are no longer needed. The missing-data case moves to the top as a guard: if icons is null or position is at or beyond icons.size(), the toast is shown and the method ends. That is the exact negation of the present condition, so the same positions reach the same side.

Take a tap on an icon whose code is HJ0003. Today an Intent with title "" and flag true is built, the CLICK_TAKEOUT_ORDERLIST event is recorded, a second Intent is built with the acquiring_manage title and false, and that second one is opened. Afterwards the event is recorded first, a single Intent is built with the acquiring_manage title and false, and it is opened. The listener gets the same page; only the discarded one is gone. For HJ0001 the page count goes from one unused Intent to none, and goToGoodsManageActivity is still called after its event.

Dropping that early build rests on HybridUtil.getIntent being a plain builder with no side effect that anyone depends on. Its name and its use here say so, but that is an inference and is worth a quick check. HJ0007 needs one more look: the generated address must still be written to iconInfo.link before the page is opened, since openMenuPage reads the link from the icon. I keep that assignment in place, and the icon retains the value afterwards exactly as it does now.

Negative positions deserve a word. Neither the banner nor the menu checks for them today: -1 passes the less-than comparison and then fails on the array or list access. The inverted guards use greater-or-equal, so -1 still gets through and fails in the same way. That is not something a simplification should alter. The method comment on menuClick speaks of any index outside icons, so while rewriting it I make it say precisely which positions lead to the toast.

The login check has a smaller version of the same shape. checkUserLogin starts with result set to false, flips it in one branch and returns it at the bottom. Testing for the failure first lets that branch show the toast, call reLogin and return false, while the normal path renders the name and returns true. With a cached shop name of "" the present condition is false, so the else branch runs and false comes back; the new condition is true for "", and the same two calls run before false. With "Corner Shop" both versions render that name and return true.

The two catch clauses in buildThirdPartyUrl have identical bodies: each prints the stack trace and lets the method carry on. JSONException is an Exception, so the second clause already covers it, and one clause handles everything the pair did. finalToken keeps its initial empty value on failure as before. Once the specific clause is gone, the JSONException import has no purpose in this class, so it goes too, while JSONObject stays in use.

Config mapping has a redundant hop. loadAppConfig calls the private transferInitConfig, which only calls InitConfigViewModelMapper.transfer, and the public mapInitConfig only calls transferInitConfig. One method is enough. The public one has to survive because code outside the class may use it, so it takes over the mapper call and the load chain uses it as well. Its comment currently describes it as an entry point to a private helper, which would become false, so I reword it. The signature does not move.

On the outside nothing should need attention. HomeFragment is typed on HomePresenter and the generated factory constructs it, and neither the constructor nor any public method signature is touched by this work. The new helpers are private. The flattened clickBanner still ignores a position past the configured URLs and an empty URL silently, with no toast added.

A test should pin the behaviour that the restructuring could most easily disturb. With a mocked listener, each of the seven known codes and one unknown code should lead to exactly one navigation call, with HJ0003 carrying false and HJ0007 leaving its generated link on the icon. A position equal to icons.size() should give only the toast, and a null icon list likewise. For the banner, I would check that the Context comes from the view, and for login that an empty shop name triggers reLogin once and never renderShopName.

@@ -38,7 +38,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -99,17 +98,14 @@
      * requested, and nothing is loaded.
      */
     private boolean checkUserLogin() {
-        boolean result = false;
         UserCache userCache = UserCache.getInstance(context);
-        if(userCache != null && !TextUtils.isEmpty(userCache.getShopName())) {
-            result = true;
-            String shopName = userCache.getShopName();
-            view.renderShopName(shopName);
-        } else {
+        if(userCache == null || TextUtils.isEmpty(userCache.getShopName())) {
             view.showToast("用户异常,请重新登录");
             interactionListener.reLogin();
-        }
-        return result;
+            return false;
+        }
+        view.renderShopName(userCache.getShopName());
+        return true;
     }
 
     /**
@@ -130,13 +126,9 @@
         // The entity is mapped to an InitConfigViewModel inside the chain, so AppInitSubscriber
         // receives the view model, not the raw entity.
         addSubscription(environmentRepository.appInit()
-                .map(entity -> transferInitConfig(entity))
+                .map(entity -> mapInitConfig(entity))
                 .compose(ReactiveExecutor.<InitConfigViewModel>asycTransformer())
                 .subscribe(new AppInitSubscriber(this)));
-    }
-
-    private static InitConfigViewModel transferInitConfig(InitConfigEntity entity) {
-        return InitConfigViewModelMapper.transfer(entity);
     }
 
     /**
@@ -156,65 +148,76 @@
      * initConfig must already hold the loaded config.
      */
     public void clickBanner(int position) {
-        if(position < initConfig.bannerClickJumpUrls.length) {
-            String url = initConfig.bannerClickJumpUrls[position];
-            if(!TextUtils.isEmpty(url)) {
-                Intent intent = HybridUtil.getIntent(view.getContext(),url,"",true);
-                interactionListener.goToNextActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * The default Intent opens the icon link with an empty title. Three codes open dedicated
-     * screens and return without using it. Three others replace it with a page titled from a
-     * string resource. Unknown codes fall through and open the default. An index outside icons
-     * shows an error toast instead.
+        if(position >= initConfig.bannerClickJumpUrls.length) {
+            return;
+        }
+        String url = initConfig.bannerClickJumpUrls[position];
+        if(!TextUtils.isEmpty(url)) {
+            openWebPage(view.getContext(), url, "", true);
+        }
+    }
+
+    /**
+     * Three codes open dedicated screens. Four others open the icon link as a page titled from a
+     * string resource. Unknown codes open the icon link with an empty title. When no icons are
+     * stored, or position is at or past their end, an error toast is shown instead.
      */
     public void menuClick(int position) {
-        if(icons != null && position < icons.size()) {
-            IconInfo iconInfo = icons.get(position);
-            Intent intent = HybridUtil.getIntent(context,iconInfo.link,"",true);
-            switch (iconInfo.code) {
-                case "HJ0001":
-                    NearStatistic.onEvent(context,"CLICK_PRODUCT_MANAGER");
-                    interactionListener.goToGoodsManageActivity();
-                    return;
-                case "HJ0002":
-                    NearStatistic.onEvent(context,"CLICK_TAKEOUT");
-                    interactionListener.goToTakeOutManageActivity();
-                    return;
-                case "HJ0006":
-                    NearStatistic.onEvent(context,"CLICK_CONTACT_QF");
-                    interactionListener.goToContactActivity();
-                    return;
-                case "HJ0003":
-                    NearStatistic.onEvent(context,"CLICK_TAKEOUT_ORDERLIST");
-                    intent = HybridUtil.getIntent(context, iconInfo.link, context.getString(R.string.acquiring_manage), false);
-                    break;
-                case "HJ0005":
-                    NearStatistic.onEvent(context,"CLICK_SELL_VERIFY");
-                    intent = HybridUtil.getIntent(context, iconInfo.link, context.getString(R.string.card_scheme), true);
-                    break;
-                case "HJ0004":
-                    NearStatistic.onEvent(context,"CLICK_SELL_BUY");
-                    intent = HybridUtil.getIntent(context, iconInfo.link, context.getString(R.string.supply_recommend), true);
-                    break;
-
-                case "HJ0007":
-
-                    // The generated URL is written back into the icon's link field, so the
-                    // IconInfo in icons keeps it afterwards.
-                    iconInfo.link = buildThirdPartyUrl();
-                    intent = HybridUtil.getIntent(context, iconInfo.link, context.getString(R.string.xing_che_pei_song_tou), true);
-                    break;
-                default:
-                    break;
-            }
-            interactionListener.goToNextActivity(intent);
-        } else {
+        if(icons == null || position >= icons.size()) {
             view.showToast("数据错误,请刷新重试");
-        }
+            return;
+        }
+        IconInfo iconInfo = icons.get(position);
+        switch (iconInfo.code) {
+            case "HJ0001":
+                NearStatistic.onEvent(context,"CLICK_PRODUCT_MANAGER");
+                interactionListener.goToGoodsManageActivity();
+                break;
+            case "HJ0002":
+                NearStatistic.onEvent(context,"CLICK_TAKEOUT");
+                interactionListener.goToTakeOutManageActivity();
+                break;
+            case "HJ0006":
+                NearStatistic.onEvent(context,"CLICK_CONTACT_QF");
+                interactionListener.goToContactActivity();
+                break;
+            case "HJ0003":
+                NearStatistic.onEvent(context,"CLICK_TAKEOUT_ORDERLIST");
+                openMenuPage(iconInfo, R.string.acquiring_manage, false);
+                break;
+            case "HJ0005":
+                NearStatistic.onEvent(context,"CLICK_SELL_VERIFY");
+                openMenuPage(iconInfo, R.string.card_scheme, true);
+                break;
+            case "HJ0004":
+                NearStatistic.onEvent(context,"CLICK_SELL_BUY");
+                openMenuPage(iconInfo, R.string.supply_recommend, true);
+                break;
+            case "HJ0007":
+                // The generated URL is written back into the icon's link field, so the
+                // IconInfo in icons keeps it afterwards.
+                iconInfo.link = buildThirdPartyUrl();
+                openMenuPage(iconInfo, R.string.xing_che_pei_song_tou, true);
+                break;
+            default:
+                openWebPage(context, iconInfo.link, "", true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the icon's current link as a page titled from a string resource.
+     */
+    private void openMenuPage(IconInfo iconInfo, int titleResId, boolean hybridFlag) {
+        openWebPage(context, iconInfo.link, context.getString(titleResId), hybridFlag);
+    }
+
+    /**
+     * Builds the page Intent and hands it to the interaction listener. hybridFlag is passed to
+     * HybridUtil as is.
+     */
+    private void openWebPage(Context pageContext, String url, String title, boolean hybridFlag) {
+        interactionListener.goToNextActivity(HybridUtil.getIntent(pageContext, url, title, hybridFlag));
     }
 
     @NonNull
@@ -226,8 +229,6 @@
             jsonObject.put("createTime", new Date().getTime());
             String json = jsonObject.toString();
             finalToken = URLEncoder.encode(AESUtil.aesEncrypt(json, "AES_KEY_PLACEHOLDER"), "UTF-8");
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,11 +284,11 @@
     private int menuColumns = 4;
 
     /**
-     * Public static entry point to the private mapping helper, so code outside this class can map
-     * a config entity.
+     * Maps a config entity to its view model. Used when loading the app config, and public so
+     * code outside this class can do the same mapping.
      */
     public static InitConfigViewModel mapInitConfig(InitConfigEntity data){
-        return transferInitConfig(data);
+        return InitConfigViewModelMapper.transfer(data);
     }
 
 }
